Today an SDK result object is only read as a result when it has all five getters: ok, code, message, data and timestamp. If one of them is missing, say the timestamp, the whole object is wrapped as successful plain data. A failed SDK call can then reach the caller as a success. When a getter throws, its own message is lost and the caller sees only "Unknown SDK error". Results that have ok and code should keep their real status, with sensible defaults for the optional fields. Getter failures and wrongly typed values should say what actually went wrong.

`fromSdk` decides that an object is an SDK result by looking up five getters in a single try block: `getOk`, `getCode`, `getMessage`, `getData` and `getTimestamp`. If any one lookup throws `NoSuchMethodException`, control jumps to the catch that returns `ok(result)`. That call wraps the whole object as data under a successful envelope with code "OK". The rule is all or nothing, and the fallback always says success. Those two facts together are the real problem here.

Take a result type that exposes `getOk` returning false, `getCode` returning "SERIAL_OPEN_FAILED" and `getMessage` returning "busy", but has no `getTimestamp`. Today that result becomes ok true, code "OK", message "" and data equal to whatever `toJsonValue` makes of the result object. The caller is told the serial port opened. With the new lines the same object becomes ok false, code "SERIAL_OPEN_FAILED", message "busy", an empty object as data and the current time as timestamp. That is what the object is actually saying.

The second weakness is in how getter failures are reported. `Method.invoke` wraps anything the getter throws in an `InvocationTargetException`. That wrapper normally has no message of its own. So the catch passes null to `error`, which replaces it with "Unknown SDK error". A getter that throws `IllegalStateException("port closed")` reaches the caller today as SDK_RESULT_INVALID with "Unknown SDK error". After the change it reaches the caller as SDK_RESULT_INVALID with "port closed". Wrong types are reported badly as well. A null from `getOk` fails inside `booleanValue()` with a NullPointerException, whose message depends on the runtime and is often null. A String from `getOk` gives a cast message that names classes but not the getter.

For the new contract, only `getOk` and `getCode` mark an object as an SDK result. Those two carry the status. An object with both is plainly trying to report success or failure, and that report must not be turned into a success. An object missing either one is still wrapped as plain data. That keeps `fromSdk("abc")` giving "abc" as data, because a String has neither getter. The other three getters become optional. A missing message reads as "", which matches what `ok` already uses. Missing data becomes an empty object, the same as a null result. A missing timestamp becomes the current time, as the four-argument `make` already does for envelopes built here.

The test already exercises a real SDK result with all five getters, so that path has to keep giving exactly what it gives now. When every getter is present, the new code reads them in the same order (ok, code, message, data, timestamp). It passes the code and message through `String.valueOf` as before, so a null code still reads as "null". It still keeps the SDK's own timestamp. The only differences on that path are the texts of error messages when a getter throws or returns the wrong type.

To avoid repeating the reflection plumbing, I want two small private helpers. One looks up a getter by name and returns null when the object has none. The other invokes a getter and unwraps `InvocationTargetException`, rethrowing the cause when it is an `Exception`. I keep the existing catch of `Exception` in `fromSdk` and let the unwrapped cause flow into it. That way the envelope shape for a failing getter stays SDK_RESULT_INVALID, and only the message improves. If the cause is an `Error`, I rethrow the wrapper unchanged. That still lands in the same catch and still ends as "Unknown SDK error", which is the behaviour today. If the cause has a null message, `error` still substitutes its default.

The getter lookups stay inside the try. `getMethod` can throw unchecked exceptions such as `SecurityException`, and today those are caught and reported as SDK_RESULT_INVALID. Moving the lookups outside would let them escape to the module's callbacks. The early return to `ok(result)` for objects without `getOk` or `getCode` also sits inside the try, which is harmless.

I considered an alternative the code itself suggests: keep the five-getter lookup and only change the `NoSuchMethodException` catch to return an error instead of `ok(result)`. That would break wrapping of plain values like "abc", which is exactly what the catch exists for. It would also still reject partial results rather than reading them. Splitting the getters into required status getters and optional detail getters is the rule that matches what callers need.

On type checks, I check `getOk` right after reading it, before calling any other getter. That matches today, where the cast and `booleanValue()` on the ok value happen before `getCode` is invoked. A bad ok value is therefore reported before any later getter can throw. The check is an `instanceof Boolean` test, so null and non-Boolean values both produce "getOk must return a Boolean, got …". The text ends with the value's class name, or "null". The timestamp gets the same treatment after it is read, with "getTimestamp must return a Number, got …". When `getTimestamp` is absent, I substitute `Long.valueOf(System.currentTimeMillis())`, so the same Number check and `longValue()` path handles both cases.

`isOk` and `hasCode` keep their own reflection. Their contract is a plain boolean that is false on any failure, and unwrapping exceptions would not change a single result they return. Leaving them alone keeps `isOk("abc")` false and `hasCode(failure, "SERIAL_OPEN_FAILED")` true, as the existing test expects. They already agree with the new rule anyway, because both need only the getter they read.

`scannerDevices` builds on `fromSdk`, so partial results flow through it too. A failed partial result now returns early through its `optBoolean("ok")` check instead of being treated as a device list. A successful partial result without `getTimestamp` carries the current time. The comment there says the timestamp comes "from the SDK". That is no longer always true, so I reword it to say the fields are kept as `fromSdk` read them.

The Javadoc on `fromSdk` says "All five getters must exist", which becomes false, so I rewrite it. It will state the required pair, the defaults for the optional three, that the SDK timestamp is kept when present, and the new error messages. I also need the import for `java.lang.reflect.InvocationTargetException`.

Tests should pin down several cases. A fake result with `getOk` false and `getCode` but no `getTimestamp` must give ok false with its code and a current-time timestamp. A result without `getMessage` and `getData` must give message "" and an empty data object. A `getCode` that throws `IllegalStateException("port closed")` must give SDK_RESULT_INVALID with message "port closed". A `getOk` returning null must give the "getOk must return a Boolean, got null" message. A `getTimestamp` returning a String must name that getter. The existing full `SdkResult` case and the "abc" wrapping case must continue to pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvano.smartscale.uniapp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -23,30 +24,47 @@
     }
 
     /**
-     * A null result becomes success with an empty object. All five getters must exist, and the
-     * SDK's own timestamp is kept. A getter that throws, or returns a value of the wrong type,
-     * yields SDK_RESULT_INVALID instead.
+     * A null result becomes success with an empty object. An object counts as an SDK result when
+     * it has getOk and getCode; anything else is wrapped as plain data. getMessage, getData and
+     * getTimestamp are optional: a missing message reads as "", missing data as an empty object
+     * and a missing timestamp as the current time. When present, the SDK's own timestamp is kept.
+     * A getter that throws yields SDK_RESULT_INVALID with the thrower's message, and a getOk or
+     * getTimestamp value of the wrong type yields SDK_RESULT_INVALID naming that getter.
      */
     static JSONObject fromSdk(Object result) {
         if (result == null) {
             return ok(new JSONObject());
         }
-        // SDK results are read through their getters; objects without them are wrapped as plain data.
         try {
-            Method getOk = result.getClass().getMethod("getOk");
-            Method getCode = result.getClass().getMethod("getCode");
-            Method getMessage = result.getClass().getMethod("getMessage");
-            Method getData = result.getClass().getMethod("getData");
-            Method getTimestamp = result.getClass().getMethod("getTimestamp");
+            // SDK results are read through their getters; objects without getOk and getCode are
+            // wrapped as plain data.
+            Method getOk = getter(result, "getOk");
+            Method getCode = getter(result, "getCode");
+            if (getOk == null || getCode == null) {
+                return ok(result);
+            }
+            Method getMessage = getter(result, "getMessage");
+            Method getData = getter(result, "getData");
+            Method getTimestamp = getter(result, "getTimestamp");
+            // Getters run in a fixed order: ok, code, message, data, timestamp.
+            Object okValue = read(getOk, result);
+            if (!(okValue instanceof Boolean)) {
+                return error("SDK_RESULT_INVALID", "getOk must return a Boolean, got " + describe(okValue));
+            }
+            Object code = read(getCode, result);
+            Object message = getMessage == null ? "" : read(getMessage, result);
+            Object data = getData == null ? new JSONObject() : read(getData, result);
+            Object timestamp = getTimestamp == null ? Long.valueOf(System.currentTimeMillis()) : read(getTimestamp, result);
+            if (!(timestamp instanceof Number)) {
+                return error("SDK_RESULT_INVALID", "getTimestamp must return a Number, got " + describe(timestamp));
+            }
             return make(
-                ((Boolean) getOk.invoke(result)).booleanValue(),
-                String.valueOf(getCode.invoke(result)),
-                String.valueOf(getMessage.invoke(result)),
-                getData.invoke(result),
-                ((Number) getTimestamp.invoke(result)).longValue()
+                ((Boolean) okValue).booleanValue(),
+                String.valueOf(code),
+                String.valueOf(message),
+                data,
+                ((Number) timestamp).longValue()
             );
-        } catch (NoSuchMethodException ignored) {
-            return ok(result);
         } catch (Exception error) {
             return error("SDK_RESULT_INVALID", error.getMessage());
         }
@@ -67,8 +85,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("devices", devices);
-            // Replaces data inside the same envelope, so ok, code, message and timestamp from the
-            // SDK are preserved.
+            // Replaces data inside the same envelope, so ok, code, message and timestamp are kept
+            // as fromSdk read them.
             envelope.put("data", data);
             return envelope;
         } catch (Exception error) {
@@ -138,4 +156,35 @@
         }
         return out;
     }
+
+    /**
+     * Public no-argument getter with the given name, or null when the object has none.
+     */
+    private static Method getter(Object target, String name) {
+        try {
+            return target.getClass().getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a getter and rethrows what the getter itself threw, so its message reaches the
+     * envelope instead of the empty message of the reflection wrapper.
+     */
+    private static Object read(Method getter, Object target) throws Exception {
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
